The page statistics in the base fragment follow only the fragment lifecycle, so they report the wrong thing for fragments that share a screen. A fragment kept alive but hidden behind another tab is counted as open for as long as the activity is resumed. Switching tabs reports nothing at all. Off-screen pages inside a pager are counted as if they were on screen. Statistics should cover only the time a page is actually in front of the user. Every start should be paired with exactly one end, however resuming, hiding and pager swipes interleave.

Today the base fragment reports a page start in onResume and a page end in onPause, each guarded by needStat(). The fragments built on it include HomeFragment, which takes part in a tab layout, plus several others that turn statistics on by overriding needStat. When fragments are switched with show and hide, or kept by a pager, all of them are resumed together with their activity. The lifecycle callbacks alone therefore describe the activity, not the page the user is looking at.

Take two tab fragments, both with needStat() returning true, one shown and one hidden. When the activity resumes, the current onResume reports a start for both, and the hidden tab accumulates time it never had on screen. When the user switches tabs, onHiddenChanged fires on both fragments, but nothing in the class reacts to it, so the statistics never see the switch. In a pager, the neighbouring page is created and resumed while setUserVisibleHint is still false, and it too is reported as open.

The fix belongs in this class, because reporting page start and end is its job and every subclass inherits it. A page should count as shown only when three things hold together: the fragment is resumed, it is not hidden by a fragment transaction, and its user visible hint is true. Visibility can change through three routes: the resume and pause callbacks, onHiddenChanged, and setUserVisibleHint. Each of these needs to re-evaluate the same condition instead of firing a start or end directly.

I could patch each callback with its own start or end call, but that invites mismatched pairs. Hiding an already paused fragment would report an end that was never started, and a pager hint arriving twice would report two starts. Instead I keep one flag, statPageStarted, that records whether a start is outstanding. A single private method compares the wanted state with that flag and acts only on a transition. The effect is that start and end always alternate, no matter which callback triggers the change or how often it is repeated.

For the resumed part of the condition I keep my own boolean and set it in onResume and onPause right after the super call, rather than asking isResumed(). When the framework updates its own resumed state relative to these callbacks probably differs between support library versions, and I want the value settled at the exact moment I evaluate it. The visibility condition itself goes into a protected method, isStatPageVisible. That gives a subclass with unusual nesting one place to tighten the rule without touching the bookkeeping.

The needStat() check moves inside the computed state rather than guarding each call. For today's subclasses that return a constant, nothing changes: with false, visible is always false and no start is ever recorded. If a subclass ever flips needStat while a start is outstanding, the next evaluation now ends the page instead of leaving it open forever. The order relative to the framework also stays as before: the start is still reported after super.onResume() and the end after super.onPause(), and both still use getActivity() and getStatPageName().

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, when getActivity() would be null, but at that point resumed is false and no start is outstanding, so nothing is reported. An end can only be reported after a start, and a start needs the fragment resumed, so the activity is attached whenever StatService is called. A hidden fragment that pauses had no start recorded and stays silent. Subclasses that override onResume, as MineFragment does, already call super and keep working. Any subclass that overrides onHiddenChanged or setUserVisibleHint now has to call super for its statistics to stay correct. The file header comment currently says statistics follow resume and pause, and it has to be corrected to describe the new rule.

With the new lines, the two-tab example goes like this. On activity resume the shown tab reports a start and the hidden one reports nothing. When the user switches, the previously shown tab gets onHiddenChanged(true) and reports an end, and the newly shown tab gets onHiddenChanged(false) and reports a start. When the activity pauses, only the tab currently shown reports an end. In a pager, the neighbour resumed with hint false stays silent until setUserVisibleHint(true), then reports a start, and swiping away reports its end.

A test should check several things: a hidden resumed fragment reports nothing, a hide/show pair produces exactly one end then one start, a repeated setUserVisibleHint(true) yields a single start, and pausing a fragment that never became visible reports no end. It should also confirm that with needStat() false no call reaches StatService in any sequence of these callbacks.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that applies FontManager to each newly created view and reports page start and end
- * to Baidu mobile statistics on resume and pause. Statistics are reported only for subclasses
- * whose needStat returns true. Subclasses register cleanup actions with beforeOnDestroyView, and
+ * to StatService while the page is actually shown: resumed, not hidden by a fragment transaction
+ * and, inside a pager, marked visible to the user. Each start is paired with exactly one end.
+ * Statistics are reported only for subclasses whose needStat returns true. Subclasses overriding
+ * onHiddenChanged or setUserVisibleHint must call super to keep statistics correct. Subclasses
+ * register cleanup actions with beforeOnDestroyView, and
  * onDestroyView runs them in order before the framework tears the view down.
  */
 package com.os.bdauction.fragment;
@@ -29,6 +32,16 @@
      * object.
      */
     private final Set<Runnable> beforeOnDestroyViewHookActions = new LinkedHashSet<>();
+    /**
+     * Tracked here rather than read from isResumed so the value is settled inside onResume and
+     * onPause themselves.
+     */
+    private boolean resumed;
+    /**
+     * True between a reported page start and its matching page end, so starts and ends alternate
+     * however resume, hide and pager visibility changes interleave.
+     */
+    private boolean statPageStarted;
 
     public BaseFragment() {
     }
@@ -50,15 +63,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needStat()) {
-            StatService.onPageStart(getActivity(), getStatPageName());
-        }
+        resumed = true;
+        updateStatPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needStat()) {
+        resumed = false;
+        updateStatPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStatPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStatPage();
+    }
+
+    /**
+     * Whether the page counts as shown for statistics: resumed, not hidden by a fragment
+     * transaction and not an off-screen page of a pager.
+     */
+    protected boolean isStatPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateStatPage() {
+        boolean visible = needStat() && isStatPageVisible();
+        if (visible && !statPageStarted) {
+            statPageStarted = true;
+            StatService.onPageStart(getActivity(), getStatPageName());
+        } else if (!visible && statPageStarted) {
+            statPageStarted = false;
             StatService.onPageEnd(getActivity(), getStatPageName());
         }
     }
